PresetItemState should let each item kind define its own icon and text style. Today PresetItem and NoneItem are almost empty, and what sets them apart sits in type checks inside getIcon and getStyleData. Anyone who wants to understand or change one kind, or add another, has to collect its behaviour from several branches of the base class.

Please restructure this so that the icon and style of a kind can be read in one place. Callers must notice nothing: same method signatures, same drawables, same style data, and still a fresh default style from NoneItem on every call.

PresetItemState is a sealed class with two kinds of item. PresetItem carries a textStylePreset, and NoneItem is an object without any state of its own. Both declarations are one-liners, so they say nothing about how the kinds differ. The difference is decided further down, where getIcon and getStyleData each run a when over this and pick a branch by type.

The cause of the awkwardness is that the base class answers questions that belong to its subclasses. To learn what NoneItem is, I have to read the last branch of getIcon for its drawable and the last branch of getStyleData for its style. The important remark that each call returns a new TextStyleData also sits in the base class, although it concerns NoneItem alone. A third kind of item would mean opening both methods and adding a branch to each.

The two branches of getIcon also repeat each other. Both call ContextCompat.getDrawable with the same context, and only the resource id differs: textStylePreset.textStylePresetPreview in one case, TextEditorDrawableRes.ic_text_color_none in the other. So the part that varies is an Int, not the loading of a Drawable. That suggests the split: each kind supplies an id, and the base class loads it once for all kinds.

I therefore add a protected abstract property, iconRes, and reduce getIcon to a single getDrawable call on it. I could make getIcon itself abstract instead, but then both subclasses would repeat the ContextCompat call, which is the duplication I want to remove. The property is protected because nobody outside the hierarchy needs the raw id. Callers keep asking for a Drawable, and the public surface of the class does not grow.

For getStyleData there is no common part to keep in the base class. One kind returns the data of its preset and the other constructs a default object, so the method becomes abstract and each subclass overrides it. The comment about new instances moves into NoneItem together with the code it explains. An alternative is to keep both when expressions and only tidy them. The compiler does check them for exhaustiveness, so they are not unsafe, but the behaviour of each kind would stay scattered.

One detail needs care: iconRes must be a getter, not an initialised property. The present code reads textStylePresetPreview and ic_text_color_none at the moment getIcon is called. A stored value would be read when the item is constructed, or when the NoneItem object is initialised, and that moves the moment of the read. With get() the id is still read on every call. The same thinking applies to the style of NoneItem: a property holding one TextStyleData would hand the same instance to every caller, and this is exactly what the existing comment warns against.

Two examples show that results stay the same. Take a PresetItem whose textStylePresetPreview is 42. Today getIcon enters the PresetItem branch and calls ContextCompat.getDrawable(context, 42); afterwards iconRes returns 42 and the single call in the base class receives the same two arguments. Now take NoneItem and call getStyleData twice. Today this runs TextStyleData() twice and gives two separate objects, and the override does the same, so a reference comparison of the two results is false before and after.

The callers do not need to change. ImageItemBinding calls getIcon from Java with the context of its root view, and that method keeps its name, its parameter and its nullable Drawable result. TextEditorFragment takes getStyleData() and copies it with its own text, and this still compiles because the return type is TextStyleData for every kind. TextPresetProvider constructs PresetItem with the named argument textStylePreset, so I leave the constructor and its parameter name alone.

I deliberately keep two things out of this work. The visible flag remains an ordinary property of the base class, because it means the same for both kinds and starts as false for both. The PRO icon visibility also stays untouched: it is a rule about which items carry a badge, not a description of the icon or style of a kind, and mixing it into this restructuring would make an otherwise neutral change harder to review. Because the class is sealed and both kinds implement the new abstract members, I expect no other subclass to need an update.

A test should pin down the behaviour that a later cleanup could easily break. For PresetItem, getStyleData should return the very object that its textStylePreset returns, not a copy. For NoneItem, two calls should return different instances that are equal to a default TextStyleData; the equality part relies on TextStyleData being a data class, which it probably is, given that callers use copy on it. The icon is best checked with a context that has the resources, by comparing getIcon for each kind with the drawable loaded directly from the expected id.

@@ -11,13 +11,38 @@
 import net.branera.texteditorlib.ui.data.model.color.TextStyleColorData
 import text.editor.res.TextEditorDrawableRes
 
+/**
+ * One cell of the text preset list.
+ *
+ * Each item kind supplies its icon resource and its text style in its own class. Loading the icon
+ * and working out the view visibility states are handled here for all kinds.
+ */
 sealed class PresetItemState {
 
     /** An item showing a text style preset. */
-    class PresetItem(val textStylePreset: TextStylePreset) : PresetItemState()
+    class PresetItem(val textStylePreset: TextStylePreset) : PresetItemState() {
+
+        /** The preview picture of the preset. */
+        override val iconRes: Int
+            get() = textStylePreset.textStylePresetPreview
+
+        /** The style data of the preset, passed on without copying it. */
+        override fun getStyleData(): TextStyleData = textStylePreset.textStyleData
+    }
 
     /** The noneItem. */
-    object NoneItem : PresetItemState()
+    object NoneItem : PresetItemState() {
+
+        /** The fixed picture for "no preset". */
+        override val iconRes: Int
+            get() = TextEditorDrawableRes.ic_text_color_none
+
+        /**
+         * Each call returns a new default TextStyleData, so callers can't share or change one
+         * instance.
+         */
+        override fun getStyleData(): TextStyleData = TextStyleData()
+    }
 
     /**
      * Shared by both item kinds and starts false, which keeps the cell's space but hides it.
@@ -25,17 +50,15 @@
     var visible = false
 
     /**
+     * The drawable resource of the icon. Kinds implement it as a getter, so that [getIcon] reads
+     * the current value on each call.
+     */
+    protected abstract val iconRes: Int
+
+    /**
      * Gets the icon
      */
-    fun getIcon(context: Context): Drawable? {
-        return when (this) {
-            is PresetItem -> ContextCompat.getDrawable(
-                context,
-                this.textStylePreset.textStylePresetPreview
-            )
-            NoneItem -> ContextCompat.getDrawable(context, TextEditorDrawableRes.ic_text_color_none)
-        }
-    }
+    fun getIcon(context: Context): Drawable? = ContextCompat.getDrawable(context, iconRes)
 
     /**
      * Gets the PRO icon visibility state.
@@ -55,14 +78,10 @@
         else View.INVISIBLE
 
     /**
-     * Gets the style data
+     * Gets the style data. Whether repeated calls return the same instance depends on the item
+     * kind.
      */
-    fun getStyleData(): TextStyleData = when (this) {
-        is PresetItem -> this.textStylePreset.textStyleData
-        // Each call returns a new default TextStyleData, so callers can't share or change one
-        // instance.
-        NoneItem -> TextStyleData()
-    }
+    abstract fun getStyleData(): TextStyleData
 
     /**
      * Gets the flag if the text preset is PRO only.
